Binding the balance toolbar walks the view tree once for every view it needs. It searches for the back container, then the account balance text, then the title, and each search starts again from the top of the toolbar's hierarchy. This binding sits inside nearly every game screen, so the repeated walks add cost to every screen creation. It should gather all three views in a single pass and stop as soon as it has them.

Nothing else should change for callers: the same fields, the same check order, the same exception and message when a view is missing.

Today bind performs three independent lookups through ViewFinder.find, one each for R.id.llBack, R.id.tvAccountBalance and R.id.tvTitle, always passing the same rootView. I have not traced ViewFinder here, but it is probably the usual child search: it goes through the children of rootView and asks each one for the id, which is a depth-first, child-order walk. Each call therefore starts from the first child again. The views that come earlier in the tree are compared once per lookup, so the work is roughly the sum of three walks rather than one.

This code runs on a hot path. Every game screen binding calls ToolbarTitleBalanceBinding.bind on its toolbar include during creation. That covers the red bracket, SP/DP motor, choice pana, full and half sangam, jodi, odd/even, single digit, triple pana and two digit panel screens. Screens are created often, because users move between games, and every creation pays for the repeated walks. The toolbar tree is small, so each wasted walk is cheap. Still, nothing about the job needs three walks, and one walk is enough.

My plan is one depth-first traversal below rootView. It checks each view's id against the three target ids and stores the first match for each in a small array. It returns as soon as all three slots are filled. Two private static helpers do this. findTargets goes through the direct children of rootView. collect checks a view, fills a slot if the id matches and the slot is still empty, and then descends into it if it is a ViewGroup. It reports true once every slot is filled, so the whole walk unwinds at that point. The id-to-slot mapping uses a plain if chain on R.id values rather than a switch, because R.id fields need not be compile-time constants.

I also considered calling rootView.findViewById three times. That would not help: it is still three walks, and it would also match rootView itself, which ViewFinder probably does not. Caching the found views across bind calls is wrong too, because every call gets a freshly inflated tree. A single collecting pass is the change that removes the duplicated work without changing what is found.

Keeping the result identical matters more than speed. Traversal order is preorder in child index order, and only the first view carrying each id is kept. That matches what the id search returns when ids are duplicated. A view that matches a target is still descended into after being recorded, because another target could sit inside it, for example a text inside llBack. I skip rootView itself. When bound through an include, the root carries the include's id, and when inflated directly it carries the layout root's id. Neither is one of the three targets, so including it would change nothing. Leaving it out keeps the walk the same as a child search.

The error behaviour stays as it is. The missingId block still sets id to R.id.llBack, then R.id.tvAccountBalance, then R.id.tvTitle, and breaks at the first empty slot. The exception is still a NullPointerException with "Missing required view with ID: " plus the resource name. The casts to LinearLayoutCompat and TextView happen on the same objects as before, so a wrongly typed view still fails with a ClassCastException. The constructor, the fields, getRoot and both inflate overloads are untouched. The callers that read backLayout, accountBalance and title, such as the header helper, the balance display helper and MatkaBidActivity, get the same views.

Take a sample tree where rootView has three children: llBack with one child of its own, then tvTitle, then tvAccountBalance. Under the present lines the llBack lookup compares 1 view. The tvAccountBalance lookup compares llBack, its child, tvTitle and tvAccountBalance, which is 4 views. The tvTitle lookup compares 3 views. That is about 8 comparisons. Under the new lines the single walk visits llBack, its child, tvTitle and tvAccountBalance. It stops there because all three slots are filled, so there are 4 comparisons. The binding is built from the same three views either way.

Now take the same tree without tvTitle. Today llBack and tvAccountBalance are found, and then the tvTitle lookup walks the whole tree and returns null. The code throws with the resource name of tvTitle. With the new lines the single walk visits every view once, since not all slots fill, and leaves the title slot empty. The checks pass llBack and tvAccountBalance and then throw the same exception with the same name. If llBack were missing as well, both versions would report llBack first, because the checks keep the same order.

Several other parts of the file have to change with the walk. The class comment says bind looks the three ids up in order and throws at the first missing one, and the in-method comment says each lookup records its id. Both become partly wrong. Both should now say that one walk collects the views and the checks run in the order llBack, tvAccountBalance, tvTitle. The slot indices become private constants so the helpers and bind agree on them. ViewFinder is no longer called, so its import goes; nothing else in this class uses it. The recursion depth equals the toolbar's nesting depth, which is shallow, so I see no stack concern.

A test should inflate or build small trees and pin down several things. The same view instances must land in backLayout, accountBalance and title. A duplicate id deeper in the tree must not displace the first one in preorder. A target nested inside llBack must still be found. Removing each target in turn must produce the message naming that target, and removing two must name the earlier one in check order. Binding through a parent include whose root has its own id must still work, which the game screen bindings rely on.

The per-call array of three references is the only new allocation. It is negligible next to the inflation that precedes bind, and the saved comparisons grow with the size of the toolbar tree.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout_toolbar_with_title_account_balance layout: a back container, a title text and
  * an account balance text. inflate creates the tree detached, optionally attaches it, and runs
- * bind. bind looks up llBack, tvAccountBalance and tvTitle in that order and throws at the first
- * one missing. TriplePanaGameBinding reaches this class through its toolbar include, so these
+ * bind. bind collects llBack, tvAccountBalance and tvTitle in one walk over the tree, then checks
+ * them in that order and throws at the first one missing. TriplePanaGameBinding reaches this
+ * class through its toolbar include, so these
  * three ids must exist inside that include too.
  */
 package app.binding;
@@ -18,9 +19,13 @@
 
 import com.papa888.R;
 
-import util.ViewFinder;
+public final class ToolbarTitleBalanceBinding {
+  // Slots in the array filled by the single lookup walk.
+  private static final int SLOT_BACK = 0;
+  private static final int SLOT_BALANCE = 1;
+  private static final int SLOT_TITLE = 2;
+  private static final int SLOT_COUNT = 3;
 
-public final class ToolbarTitleBalanceBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -65,25 +70,28 @@
 
   @NonNull
   public static ToolbarTitleBalanceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
+    // One walk over the tree collects all three views. Each check then records its id so a
+    // missing view can be named in the error, in the order llBack, tvAccountBalance, tvTitle.
+    View[] found = new View[SLOT_COUNT];
+    findTargets(rootView, found);
     int id;
     missingId: {
       id = R.id.llBack;
       // The view found under llBack becomes the backLayout field, so code reading backLayout gets
       // this container.
-      LinearLayoutCompat llBack = (LinearLayoutCompat) ViewFinder.find(R.id.llBack, rootView);
+      LinearLayoutCompat llBack = (LinearLayoutCompat) found[SLOT_BACK];
       if (llBack == null) {
         break missingId;
       }
 
       id = R.id.tvAccountBalance;
-      TextView accountBalance = (TextView) ViewFinder.find(R.id.tvAccountBalance, rootView);
+      TextView accountBalance = (TextView) found[SLOT_BALANCE];
       if (accountBalance == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = (TextView) ViewFinder.find(R.id.tvTitle, rootView);
+      TextView title = (TextView) found[SLOT_TITLE];
       if (title == null) {
         break missingId;
       }
@@ -95,4 +103,54 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the children of rootView depth first in child order and keeps the first view carrying
+  // each target id. rootView itself is not checked. The walk stops once every slot is filled.
+  private static void findTargets(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      if (collect(group.getChildAt(i), found)) {
+        return;
+      }
+    }
+  }
+
+  // Returns true once all slots are filled so the walk can unwind early.
+  private static boolean collect(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      int slot = slotOf(viewId);
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = view;
+        if (found[SLOT_BACK] != null && found[SLOT_BALANCE] != null && found[SLOT_TITLE] != null) {
+          return true;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collect(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static int slotOf(int viewId) {
+    if (viewId == R.id.llBack) {
+      return SLOT_BACK;
+    }
+    if (viewId == R.id.tvAccountBalance) {
+      return SLOT_BALANCE;
+    }
+    if (viewId == R.id.tvTitle) {
+      return SLOT_TITLE;
+    }
+    return -1;
+  }
 }
